Command routing is closed to product handlers built on this one. The eight domains and the three location confirmation fields are fixed here, and a domain outside that set goes straight to whichever controller is active. A product with its own domain or confirmation field can only take over the whole of executeAction, repeating the routing and its fallbacks.

Let a derived handler say which controller serves a further domain or a further dialog field, and keep the rest of the flow shared. Handlers that declare nothing must route exactly as they do today.

Routing happens in two stages. First getControllerForDomain matches the Domain parameter against eight known names, and if none matches it takes whatever is stored under ACTIVE_CONTROLLER. If that is null as well, executeAction looks at the current dialog field, sends the three location confirmation fields to SampleLocationController, and leaves everything else to the volume commands and the no-context message.

Neither stage can be extended. getControllerForDomain is private, and the field comparison is written inline in the middle of executeAction. I know of one product handler that extends this class and overrides executeAction, so derivation is already how products vary the behaviour. A derived handler that wants one more domain has to intercept the action before calling up, and one that wants one more confirmation field has to work out for itself that no controller applied.

Two small protected methods fit the structure best, one per stage. findControllerForField takes over the location comparison and returns null for any other field, so a derived handler adds its own fields and defers to the inherited method for the rest. findControllerForExtraDomain returns null by default. Making getControllerForDomain itself protected would be shorter, but it ends in the state lookup. An override calling up could not tell a real domain match from a leftover active controller, and would have to test its own names first every time. A registration table is also possible, but it needs storage and a moment to fill it, which is more machinery than a handful of names deserves.

Order matters in the domain stage. The extra lookup comes after the eight known names, so a derived handler cannot accidentally take over a shared domain, and before ACTIVE_CONTROLLER, because an explicitly named domain should win over whatever happened to be active. When Domain is absent or blank nothing was named, so I skip the lookup and go to the state directly. That also spares every override a null check. The domain is passed on as received, so the comment asks overrides to ignore case, as the shared matching does.

Take Domain "weather" with command "execute" while a messaging controller is active. Under the present lines no name matches and the messaging controller receives the command. Under the new lines a handler that declares nothing gets the same result, since the lookup gives null and the state is read. A handler that returns its own controller for "weather" has that one run instead. With Domain "navigation" the extra lookup is never reached, whatever the handler declares.

For the field stage, take a current field equal to CC_LOCATION_SHARE_CONFIRM and no controller from the domain stage. Today SampleLocationController executes the action and its result is returned; afterwards findControllerForField returns that same controller and the same call is made through it. A field outside the three gives null, so processVolumeCommands is tried exactly as before. The one theoretical difference is a getController that returns null for the location controller: that would throw today and would now fall through to volume handling. I expect it never returns null for a class it is asked for.

Several comments describe the old closed routing and have to follow: the class header, the note above the field check, the one saying volume comes after a location confirmation, and the description of getControllerForDomain. The new method names must not collide with anything in the existing product handler. I chose specific ones for that reason, but it still has to be checked.

Tests should pin the defaults first: an unknown domain reaches the active controller, and each of the three location fields reaches the location controller. A small derived handler should then show that its own domain beats an active controller, that a known domain never consults it, that a null or blank domain does not either, and that its own field is served before volume commands are tried.

@@ -1,9 +1,10 @@
 /*
  * Routes a generic command action to the controller for the domain it names. A "nop" command is
  * answered with an invalid-action help prompt and a new recognition. Otherwise the Domain
- * parameter picks one of eight controllers, falling back to the active controller kept in dialog
- * state. With no controller, the three location-confirmation fields still go to the location
- * controller, then volume commands are tried, and anything left is reported, the field reset to
+ * parameter picks one of eight controllers, or one a subclass supplies for a further domain,
+ * falling back to the active controller kept in dialog state. With no controller, the three
+ * location-confirmation fields still go to the location controller, and a subclass may serve
+ * further fields; then volume commands are tried, and anything left is reported, the field reset to
  * DEFAULT and the turn finished. The chosen controller's result is returned; every other path
  * returns false.
  */
@@ -103,14 +104,14 @@
             if (controller != null) {
                 result = controller.executeAction(action, listener);
             } else {
-                // Without a controller the current dialog field still decides: the share, request
-                // and route confirmation fields go to the location controller.
+                // Without a controller the current dialog field still decides.
                 String currentFieldId = CoreManager.dialogFlow().getFieldID().getFieldId();
-                if (CCFieldIds.CC_LOCATION_SHARE_CONFIRM.getValue().equals(currentFieldId) || CCFieldIds.CC_LOCATION_REQUEST_CONFIRM.getValue().equals(currentFieldId) || CCFieldIds.CC_LOCATION_ROUTE_CONFIRM.getValue().equals(currentFieldId)) {
-                    result = getController(SampleLocationController.class).executeAction(action, listener);
+                Controller fieldController = findControllerForField(currentFieldId);
+                if (fieldController != null) {
+                    result = fieldController.executeAction(action, listener);
                 } else {
-                    // Volume commands are tried last, only when neither a controller nor a
-                    // location confirmation applies.
+                    // Volume commands are tried last, only when neither the domain, the state nor
+                    // the current field gives a controller.
                     if (!processVolumeCommands(action, listener)) {
                         // Example: the command "pause" gives no context to handle action'pause' in
                         // domain for action, followed by the action's text; with no command only
@@ -176,11 +177,24 @@
         return NOP.equals(command);
     }
 
+    /**
+     * Picks the controller for the current dialog field when the domain and the state gave none.
+     * The share, request and route confirmation fields go to the location controller; any other
+     * field gives null. Subclasses may add fields and should call super for the rest.
+     */
+    protected Controller findControllerForField(String fieldId) {
+        if (CCFieldIds.CC_LOCATION_SHARE_CONFIRM.getValue().equals(fieldId) || CCFieldIds.CC_LOCATION_REQUEST_CONFIRM.getValue().equals(fieldId) || CCFieldIds.CC_LOCATION_ROUTE_CONFIRM.getValue().equals(fieldId)) {
+            return getController(SampleLocationController.class);
+        }
+        return null;
+    }
+
 
     /**
      * Matches the Domain parameter case-insensitively against eight domains. A null or unknown
      * domain, for which every equalsIgnoreCase is false, falls back to the controller stored as
-     * ACTIVE_CONTROLLER, which may itself be null.
+     * ACTIVE_CONTROLLER, which may itself be null. A non-blank unknown domain is first offered to
+     * findControllerForExtraDomain.
      */
     private Controller getControllerForDomain(VLAction action, VVSActionHandlerListener listener) {
         Controller controller;
@@ -202,12 +216,24 @@
         } else if (NAVIGATION_DOMAIN.equalsIgnoreCase(domain)) {
             controller = getController(SampleNavigationController.class);
         } else {
-            // no controller was found by domain, try to find one in state
-            log.debug("no controller found by domain, try to find one in state");
-            controller = (Controller) listener.getState(DialogDataType.ACTIVE_CONTROLLER);
+            controller = StringUtils.isNullOrWhiteSpace(domain) ? null : findControllerForExtraDomain(domain);
+            if (controller == null) {
+                // no controller was found by domain, try to find one in state
+                log.debug("no controller found by domain, try to find one in state");
+                controller = (Controller) listener.getState(DialogDataType.ACTIVE_CONTROLLER);
+            }
         }
         return controller;
     }
 
+    /**
+     * Lets a subclass supply the controller for a domain that is not one of the eight above. The
+     * domain is never blank and is passed as received, so compare it ignoring case. Null, the
+     * default, leaves the command to the active controller.
+     */
+    protected Controller findControllerForExtraDomain(String domain) {
+        return null;
+    }
+
 
 }
